The approval list's filter tabs do not show what is currently applied, and the month filter is one-way. After a month is picked, the time tab keeps its original caption. Tapping it again only offers another month, so a user cannot get back to all months except by switching list titles. The type tab likewise still reads 状态 after a status or applicant choice. The tabs should show the active month and status or applicant filter, and the month filter should be removable from the time tab. Otherwise users cannot tell why rows are missing.

Today the time tab's click handler highlights the tab with chooseCondition(2) and calls showDatePickerDialog. When the picker confirms a different month, the callback stores it in regtime as year-MM and calls swipeToLoadLayout.setRefreshing(true). onRefresh then resets currentPage and calls getCount, which sends regtime as createtime. Nothing ever writes to tvTime, so the caption from the layout stays put. Nothing in the tab's path ever sets regtime back to empty either. The only reset of regtime is in TitleSendReciver, which also resets every other filter and reloads the templates. So a user who narrowed the list to one month is stuck with that month or with some other month.

Here is a concrete case. The picker confirms year 2023 with month index 2, and regtime becomes "2023-03". The list reloads for March, and the tab still shows its original caption. Tapping the tab again opens the picker on March 1. Cancelling changes nothing. Confirming March again fails the !postMonth.equals(regtime) check and does nothing. Confirming another month only moves the filter. An empty createtime, which is what the first load sent, cannot be reached from this tab.

The type tab has the same blind spot. mSelectMyApply maps its rows to myapply "", "1" and "2", and mSelectApplyOrAllPop switches hand and userid. Both refresh, but neither touches tvType. On the approval list, picking 未审批 sends status "1", and the tab still reads 状态. After initView sets the first label, chooseType is the only place that writes it. It looks only at title_index and hasPower, not at the filters themselves.

I want one consistent rule: each tab's caption is derived from the filter fields it controls. The simplest way to get that is to let chooseType compute the label from state and call it wherever that state changes. The alternative is to copy checkedObj into the label inside each popup callback. That would scatter the label logic, and it would be wrong after TitleSendReciver resets myapply and userid, because no popup is involved there. Deriving from state covers both paths with one function.

For the approval list, chooseType will map myapply "1" and "2" to selectMyApply[1] and selectMyApply[2], and anything else to 状态. That keeps 状态 as the caption when no status filter applies, as today. For the sent or all list with hasPower, it shows selectApplyOrAllDatas[1] while userid is non-empty, and 状态 otherwise. Reusing the popup arrays keeps the caption identical to the option the user tapped. The callbacks already compare against those arrays by equality, so there is one source of truth per label. The branch without hasPower keeps "我的" and the hidden arrow exactly as they are. That user has no popup, so there is nothing more to reflect.

TitleSendReciver currently calls chooseType before it clears myapply and sets userid. With a state-driven chooseType, that order would label the tab from the old list's filters. The call has to move after the resets. The effect that a caller will notice is the hasPower case on title 0. TitleSendReciver deliberately sets userid to the current user even when hand becomes TYPE_ALL, and the comment there explains that the user filter stays on until the applicant popup picks its first option. The tab will then read 我的申请 instead of 状态. That is accurate, because the request really is limited to that user. I keep the userid behaviour itself unchanged, since that is a separate decision the code documents.

For the time tab, I need a way to clear the month without inventing a new dialog. The file already uses SingleConditionPopup with an ActionPopup.CallBack, shown against ll_view_line through showPopup with a list of strings. A third instance with two options, 全部时间 and 选择月份, fits that pattern exactly. The first option clears regtime and refreshes. The second opens the existing month picker, which keeps its own rule of refreshing only on a changed month. I considered adding a clear button to DatePickerDialog. That class lives elsewhere, and its interface reports only a boolean, so the popup is the better fit.

I show that popup only while a month is set. When regtime is empty, there is nothing to clear, and an extra step before the picker would just slow down the common first use. So the click handler branches on regtime.isEmpty(). chooseCondition(2) still runs first in both cases, so the tab highlight behaves as before.

The caption itself comes from a small helper that writes regtime into tvTime when it is set. Otherwise it writes the layout's original caption. I do not want to hard-code that caption, because it lives in the layout resource. So initView reads tvTime.getText() once and keeps it in a field. initView runs only on the first creation of the cached view, and tvTime's text has not been touched by then, so the captured value is the layout's own. After a view is destroyed and recreated, ButterKnife rebinds the same cached view, so the field still matches.

The helper runs in three places: after the picker stores a new month, after the popup clears regtime, and at the end of TitleSendReciver's reset. The last one matters, because that receiver sets regtime to empty, and the caption must follow.

Clearing goes through swipeToLoadLayout.setRefreshing(true), like every other filter change. onRefresh sets currentPage to 1 and getCount sends an empty createtime. I guard the clear with a non-empty check so a stray callback with no month set does not trigger a pointless reload. mCalendar is left alone after clearing. The picker's existing behaviour of reopening at the last confirmed month stays as its comment describes, which is convenient for someone who clears and then changes their mind.

With the new lines, the 2023 example plays out differently. After confirming, the tab reads "2023-03". Tapping it offers 全部时间 and 选择月份. 全部时间 sets regtime to "", restores the original caption and reloads page 1 without a createtime value. 选择月份 opens the picker on March 1 as before. On the approval list, picking 未审批 now sets myapply to "1", and chooseType writes 未审批 into the tab. Picking 全部审批 sets myapply back to "" and the tab reads 状态 again.

A few comments need to follow. The initView remark says chooseType repeats the initial type label. Now chooseType rebuilds the label from the filters, and for the branch without hasPower the texts already differ, so that remark has to be rewritten. chooseType's own doc has to describe the filter-driven caption. The userid comment in TitleSendReciver remains true as written.

A test should pin down several things. Clearing the month from the popup restores the original caption and sends an empty createtime with currentPage 1. The popup does not appear while no month is set. Picking 已审批 labels the type tab 已审批, and a title switch to the approval list afterwards returns it to 状态. After a title switch to the sent list with hasPower, the tab reads 我的申请 while userid is the current user. Choosing 全部 from the applicant popup turns it back to 状态.

@@ -126,6 +126,14 @@
 
     private SingleConditionPopup mSelectApplyOrAllPop;
     private SingleConditionPopup mSelectMyApply;
+    /**
+     * Offers to drop the month filter or pick another month; only shown while a month is set.
+     */
+    private SingleConditionPopup mSelectTimePop;
+    /**
+     * The time tab's label from the layout, shown again whenever no month filter is set.
+     */
+    private CharSequence timeDefaultLabel;
 
     /**
      * Page number starting at 1; onLoadMore increments it before the request and onError steps it
@@ -194,6 +202,7 @@
      */
     private String[] selectApplyOrAllDatas = {"全部", "我的申请"};
     private String[] selectMyApply = {"全部审批", "未审批", "已审批"};
+    private String[] selectTimeDatas = {"全部时间", "选择月份"};
 
     /**
      * Rebuilt by initAlltypeData with a leading entry whose val is empty and which starts checked.
@@ -245,7 +254,10 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
-        // Sets the type tab's initial label, which chooseType later repeats for title_index 0.
+        // The layout's time label is kept so that clearing the month filter can restore it.
+        timeDefaultLabel = tvTime.getText();
+        // Sets the type tab's initial label; chooseType rebuilds it from the filters on later
+        // changes.
         if (hasPower) {
             tvType.setText("状态");
             imgType.setVisibility(View.VISIBLE);
@@ -324,6 +336,7 @@
                 } else if (checkedObj.equals(selectMyApply[2])) {
                     myapply = "2";
                 }
+                chooseType();
                 currentPage = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
@@ -342,8 +355,28 @@
                     hand = TYPE_MY_APPLY;
                     userid = Find_User_Company_Utils.FindUser().getUserid();
                 }
+                chooseType();
                 currentPage = 1;
                 swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+
+        // 月份筛选: 清除或重新选择
+        mSelectTimePop = new SingleConditionPopup();
+        mSelectTimePop.setCallBack(new ActionPopup.CallBack() {
+            @Override
+            public void result(Object checkedObj) {
+                // The first option drops the month filter; any other choice opens the month
+                // picker, which refreshes only when the month changes.
+                if (checkedObj.equals(selectTimeDatas[0])) {
+                    if (!regtime.isEmpty()) {
+                        regtime = "";
+                        updateTimeLabel();
+                        swipeToLoadLayout.setRefreshing(true);
+                    }
+                } else {
+                    showDatePickerDialog();
+                }
             }
         });
 
@@ -369,7 +402,13 @@
                     break;
                 case R.id.ll_time:
                     chooseCondition(2);
-                    showDatePickerDialog();
+                    // With a month set, the tab first offers to clear it; otherwise it goes
+                    // straight to the month picker.
+                    if (regtime.isEmpty()) {
+                        showDatePickerDialog();
+                    } else {
+                        mSelectTimePop.showPopup(getActivity(), ll_view_line, Arrays.asList(selectTimeDatas), null, true);
+                    }
                     break;
             }
         }
@@ -529,6 +568,7 @@
                         // currentPage to 1.
                         if (!postMonth.equals(regtime)) {
                             regtime = postMonth;
+                            updateTimeLabel();
                             swipeToLoadLayout.setRefreshing(true);
                         }
                     }
@@ -690,7 +730,6 @@
                     hand = TYPE_MY_APPLY;
                 }
             }
-            chooseType();
             chooseCondition(1);
             // 数据初始化
             myapply = "";
@@ -702,28 +741,55 @@
             userid = Find_User_Company_Utils.FindUser().getUserid();
             currentPage = 1;
             countid = "";
+            // Labels are rebuilt after the reset so both tabs show the filters that now apply.
+            chooseType();
+            updateTimeLabel();
 
             initAlltypeData();
         }
     }
 
     /**
-     * Updates the type tab label for the current title_index; only the sent or all list without
+     * Updates the type tab label from the current title_index and filters: the sent or all list
+     * with hasPower shows 我的申请 while limited to the user's id, the approval list shows the
+     * chosen status, and 状态 stands for no such narrowing. Only the sent or all list without
      * hasPower hides the dropdown arrow.
      */
     private void chooseType() {
         if (title_index == 0) { // 全部的
             if (hasPower) {
-                tvType.setText("状态");
+                if (userid.isEmpty()) {
+                    tvType.setText("状态");
+                } else {
+                    tvType.setText(selectApplyOrAllDatas[1]);
+                }
                 imgType.setVisibility(View.VISIBLE);
             } else {
                 tvType.setText("我的");
                 imgType.setVisibility(View.GONE);
             }
         } else { // 我发起的 我的审批的
-            tvType.setText("状态");
+            if (myapply.equals("1")) {
+                tvType.setText(selectMyApply[1]);
+            } else if (myapply.equals("2")) {
+                tvType.setText(selectMyApply[2]);
+            } else {
+                tvType.setText("状态");
+            }
             imgType.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the chosen month on the time tab, or the layout's own label while no month filter is
+     * set.
+     */
+    private void updateTimeLabel() {
+        if (regtime.isEmpty()) {
+            tvTime.setText(timeDefaultLabel);
+        } else {
+            tvTime.setText(regtime);
+        }
+    }
+
 }
